The two login paths in this use case have drifted into copy-paste. The token exchange is written out twice, and the preference keys and crypto key name are repeated as bare strings that must match exactly. Both copies also call get(0) on server lists without checking for an empty list, so an empty result throws IndexOutOfBoundsException instead of being treated like a missing one. There is a second gap: logging in with saved credentials when nothing was ever saved, such as after a fresh install, should obtain a new AD account instead of failing.

Today authenticateWithAdAccount does four things in sequence. It requests an AD account with a fresh UUID. It turns a failed response with an error code into ApiException2. It takes the first element of the result list, encrypts the user name and password under the key name "encryptIdPassword", and stores them under "adUserName" and "adPassword". Finally it requests a token, stores it if one came back, and sets the expire time to System.currentTimeMillis(). loginWithSavedCredentials reads the two preference entries back, decrypts them and repeats the last step.

The last step is written out twice, nearly word for word. Each copy checks the token response, extracts the first element, conditionally calls setAccessToken and always calls setExpireTime. The response check also appears a third time, for the account response. The header comment warns that both methods must agree on the preference keys and the crypto key name. The only thing that enforces this is the same string literal typed in several places, four times for the crypto key name and twice for each preference key.

The first real defect is the list handling. Every extraction is guarded by `result != null && result.get(0) != null`. That covers a null list and a null first element, and the comment in authenticateWithAdAccount even admits that a non-null empty list makes get(0) throw IndexOutOfBoundsException. A server that answers success with an empty result array is not exotic. For the account request this means the method aborts before saving anything. For the token request in authenticateWithAdAccount it aborts after the credentials have already been saved, but before setExpireTime runs. The same happens in loginWithSavedCredentials. So an empty list gives a different and harsher outcome than a null list, for no reason the code explains.

The second gap is in loginWithSavedCredentials when nothing has been saved yet. LoginCheckUseCase calls it as its login check. On an install where authenticateWithAdAccount never ran, the preference lookups probably return null or an empty string. Those values go straight into decryptIdPassword, and after that requireNonNull. What exactly comes out depends on how decryptIdPassword treats such input, which I still have to check. Either way the likely result is an exception escaping through sneakyThrow. The caller gets an error even though the use case already knows how to recover, by running the full AD flow, which fetches an account and saves it for next time.

I want one private helper for the response check, one for "first element or null", and one for the token exchange. The check takes a ResponseServerEntity<?>. It only touches getSuccess, getErrorCode, getErrorMessage and getCode, none of which depend on the type parameter, so a wildcard serves both the account and the token responses. The first-element helper is a small generic method that returns null for a null or empty list and otherwise returns list.get(0). A null first element therefore still comes out as null, exactly as before. The token helper does the fetch, the check, the extraction, the conditional setAccessToken and the unconditional setExpireTime, in the same order the current code uses.

The three key names become private static final constants holding exactly the strings used today: "adUserName", "adPassword" and "encryptIdPassword". Data saved by the current version keeps its keys, and already encrypted values still decrypt with the same key name. The header comment's requirement now sits in the code, and I rewrite that comment to point at the constants and to mention the fallback.

I considered moving the encryption and saving into a helper of its own too. I am leaving it inline in authenticateWithAdAccount. It has only one caller, and authenticateWithAdAccount declares only ApiException2, so the CryptoUtil call is known to compile in that context. A new method would need its own throws clause, and that would be guesswork. Only the literals there change to the constants.

For the missing-credentials case I check the raw stored strings, not the decrypted ones. If either is null or empty, loginWithSavedCredentials calls authenticateWithAdAccount and returns. The check is on the stored value because an encrypted empty user name is probably still a non-empty string, so a genuinely saved account with empty fields does not count as missing. The call sits inside the existing try, so an ApiException2 from the fallback passes through sneakyThrow unchanged, the same way a failed token response does today. There is no recursion, because authenticateWithAdAccount never calls back into loginWithSavedCredentials.

While I am in that method I read both preferences through the single preferenceStore instance instead of creating a second PreferenceStore for the password. Both instances are built from the same context, so the read is probably identical. The decrypted values still go through Objects.requireNonNull before the token exchange, so a stored value that does not decrypt still throws NullPointerException as the javadoc says.

Here is an example with a token response of success true and an empty result list. Under the present lines, resultToken.get(0) throws IndexOutOfBoundsException. setAccessToken and setExpireTime are not called, and in authenticateWithAdAccount the new credentials are already in preferences. Under the new lines the first-element helper returns null and token stays null. The previous access token is left in place and setExpireTime is called with the current time, which is exactly what a null list already produces today.

Second example, an account response of success true with an empty list. Today it throws IndexOutOfBoundsException before anything is saved. With the change, userName and password stay "" and are encrypted and saved. The token request then goes out with empty strings, matching the existing handling of a null list or null first element. Success false with a null error code still does not throw, because the check helper uses the same condition.

Third, a fresh install calling loginWithSavedCredentials with no saved entries. Today decryptIdPassword is called on the missing values and the call probably ends in an exception. Afterwards the full AD flow runs and saves new credentials. If the account request then fails with an error code, that ApiException2 reaches the caller.

Callers that construct AdAuthUseCase or call authenticateWithAdAccount are unaffected in signature. The public methods keep their names, modifiers and throws clauses, and the many test setups that run authenticateWithAdAccount directly behave the same whenever the server returns non-empty lists. I also update the comment about the first element in authenticateWithAdAccount. It currently says an empty list throws, which is no longer true. The javadoc of loginWithSavedCredentials gains a sentence about the fallback, and the comment about a missing token moves into the helper.

A test should pin down several things: an empty token list leaves the stored token alone but sets the expire time; an empty account list saves encrypted empty strings and still requests a token; loginWithSavedCredentials with no stored entries performs the account fetch and writes both preference keys; and with stored entries it makes no account request at all.

@@ -4,7 +4,8 @@
  * authenticateWithAdAccount runs the full flow. loginWithSavedCredentials later reads the two
  * preference entries that the first method wrote, decrypts them and repeats only the token step.
  * Both methods must use the same preference keys and the same crypto key name, or the saved
- * credentials cannot be recovered.
+ * credentials cannot be recovered; they are therefore kept in shared constants. When no saved
+ * credentials exist yet, loginWithSavedCredentials falls back to the full flow.
  */
 package app.auth.usecase;
 
@@ -25,6 +26,12 @@
 import jp.co.mimevel.sliapp.android.domain.serverEntity.response.ResponseServerEntity;
 
 public final class AdAuthUseCase {
+
+  private static final String PREF_AD_USER_NAME = "adUserName";
+
+  private static final String PREF_AD_PASSWORD = "adPassword";
+
+  private static final String CRYPTO_KEY_NAME = "encryptIdPassword";
 
   private final NAuthUseCase authRepository;
 
@@ -50,93 +57,103 @@
     //adアカウントの取得
     ResponseServerEntity<ADAccountServerEntity> response = authRepository
         .fetchAdAccount(randomStr);
-    if (!response.getSuccess() && response.getErrorCode() != null) {
-      throw new ApiException2(response.getErrorCode(), response.getErrorMessage(),
-          response.getCode());
-    }
-    List<ADAccountServerEntity> result = response.getResult();
+    throwIfFailed(response);
+    ADAccountServerEntity account = firstOrNull(response.getResult());
     // ID取得
     String userName = "";
     String password = "";
-    // Only the first element is read. A null list or a null first element leaves both values as
-    // empty strings, and null fields inside the element also become "". A non-null empty list
-    // makes get(0) throw IndexOutOfBoundsException.
-    if (result != null && result.get(0) != null) {
-      userName = result.get(0).getUserPrincipalName();
+    // Only the first element is read. A null or empty list, or a null first element, leaves both
+    // values as empty strings, and null fields inside the element also become "".
+    if (account != null) {
+      userName = account.getUserPrincipalName();
       if (userName == null) {
         userName = "";
       }
-      password = result.get(0).getPassword();
+      password = account.getPassword();
       if (password == null) {
         password = "";
       }
     }
     //アカウントの暗号化
     String encryptedId = new CryptoUtil()
-        .encryptIdPassword(context, "encryptIdPassword", userName);
+        .encryptIdPassword(context, CRYPTO_KEY_NAME, userName);
     String encryptedPassword = new CryptoUtil()
-        .encryptIdPassword(context, "encryptIdPassword", password);
+        .encryptIdPassword(context, CRYPTO_KEY_NAME, password);
     //ID, PW保存
-    new PreferenceStore(context).putPreference("adUserName", encryptedId);
-    new PreferenceStore(context).putPreference("adPassword", encryptedPassword);
+    new PreferenceStore(context).putPreference(PREF_AD_USER_NAME, encryptedId);
+    new PreferenceStore(context).putPreference(PREF_AD_PASSWORD, encryptedPassword);
     //アクセストークン取得
+    exchangeForAccessToken(userName, password);
+  }
+
+  /**
+   * Reads "adUserName" and "adPassword", decrypts both with the same key name used when saving,
+   * and requests a token. If either stored entry is null or empty, nothing has been saved yet and
+   * the full authenticateWithAdAccount flow runs instead, which fetches and saves a new account.
+   * requireNonNull throws NullPointerException if either decrypted value is
+   * null. Any throwable passes through sneakyThrow unchanged, so ApiException2 can escape although
+   * the method declares no throws clause.
+   */
+  public final void loginWithSavedCredentials() {
+    try {
+      PreferenceStore preferenceStore = new PreferenceStore(context);
+      String adUserName = preferenceStore.getStringInPreference(PREF_AD_USER_NAME);
+      String adPassword = preferenceStore.getStringInPreference(PREF_AD_PASSWORD);
+      // 保存済みのID, PWがない場合はADアカウントの取得から行う
+      if (isMissing(adUserName) || isMissing(adPassword)) {
+        authenticateWithAdAccount();
+        return;
+      }
+      //復号
+      String userName = new CryptoUtil().decryptIdPassword(CRYPTO_KEY_NAME, adUserName);
+      String password = new CryptoUtil().decryptIdPassword(CRYPTO_KEY_NAME, adPassword);
+      //アクセストークン取得
+      exchangeForAccessToken(Objects.requireNonNull(userName),
+          Objects.requireNonNull(password));
+    } catch (Throwable thrown) {
+      // sneakyThrow never returns. The throw keyword here only gives the compiler a terminating
+      // statement.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Requests a token for the given account and stores it together with the expire time
+  private void exchangeForAccessToken(String userName, String password) throws ApiException2 {
     ResponseServerEntity<AccessTokenServerEntity> responseToken = authRepository
         .fetchAccessToken(userName, password);
-    if (!responseToken.getSuccess() && responseToken.getErrorCode() != null) {
-      throw new ApiException2(responseToken.getErrorCode(),
-          responseToken.getErrorMessage(), responseToken.getCode());
+    throwIfFailed(responseToken);
+    AccessTokenServerEntity first = firstOrNull(responseToken.getResult());
+    String token = null;
+    if (first != null) {
+      token = first.getAccess_token();
     }
-    List<AccessTokenServerEntity> resultToken = responseToken.getResult();
-    String token = null;
-    if (resultToken != null && resultToken.get(0) != null) {
-      token = resultToken.get(0).getAccess_token();
-    }
-    // When no token comes back, the previously stored token is left as it is. The expire time is
-    // still set to the current time in milliseconds.
+    // When no token comes back (null or empty list, null element or null token), the previously
+    // stored token is left as it is. The expire time is still set to the current time in
+    // milliseconds.
     if (token != null) {
       this.userInfoRepository.setAccessToken(token);
     }
     this.userInfoRepository.setExpireTime(System.currentTimeMillis());
   }
 
-  /**
-   * Reads "adUserName" and "adPassword", decrypts both with the same key name used when saving,
-   * and requests a token. requireNonNull throws NullPointerException if either decrypted value is
-   * null. Any throwable passes through sneakyThrow unchanged, so ApiException2 can escape although
-   * the method declares no throws clause.
-   */
-  public final void loginWithSavedCredentials() {
-    try {
-      PreferenceStore preferenceStore = new PreferenceStore(context);
-      String adUserName = preferenceStore.getStringInPreference("adUserName");
-      String adPassword = new PreferenceStore(context).getStringInPreference("adPassword");
-      //復号
-      String userName = new CryptoUtil().decryptIdPassword("encryptIdPassword",
-          adUserName);
-      String password = new CryptoUtil().decryptIdPassword("encryptIdPassword",
-          adPassword);
-      //アクセストークン取得
-      ResponseServerEntity<AccessTokenServerEntity> responseToken = authRepository
-          .fetchAccessToken(Objects.requireNonNull(userName),
-              Objects.requireNonNull(password));
-      if (!responseToken.getSuccess() && responseToken.getErrorCode() != null) {
-        throw new ApiException2(responseToken.getErrorCode(),
-            responseToken.getErrorMessage(), responseToken.getCode());
-      }
-      List<AccessTokenServerEntity> resultToken = responseToken.getResult();
-      String token = null;
-      if (resultToken != null && resultToken.get(0) != null) {
-        token = resultToken.get(0).getAccess_token();
-      }
-      if (token != null) {
-        this.userInfoRepository.setAccessToken(token);
-      }
-      this.userInfoRepository.setExpireTime(System.currentTimeMillis());
-    } catch (Throwable thrown) {
-      // sneakyThrow never returns. The throw keyword here only gives the compiler a terminating
-      // statement.
-      throw sneakyThrow(thrown);
+  // Success false with an error code becomes ApiException2; success false without one passes
+  private static void throwIfFailed(ResponseServerEntity<?> response) throws ApiException2 {
+    if (!response.getSuccess() && response.getErrorCode() != null) {
+      throw new ApiException2(response.getErrorCode(), response.getErrorMessage(),
+          response.getCode());
     }
+  }
+
+  // Returns the first element, or null for a null or empty list
+  private static <T> T firstOrNull(List<T> list) {
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
+  }
+
+  private static boolean isMissing(String storedValue) {
+    return storedValue == null || storedValue.isEmpty();
   }
 
   // Rethrows checked exceptions without declaring them
